The order detail screen shows the courier's tracking number, but users cannot do anything with it. The text cannot be selected, so checking a shipment means retyping a long number by hand, which invites mistakes. A long press on the tracking number should copy it to the clipboard and briefly confirm that it was copied. When the order has no tracking number yet and the screen shows "暂无", a long press should do nothing. The copied number must match what the screen shows at that moment, including after the server's version of the order arrives.

Today fillViews writes the courier name and tracking number into logisticsNameView and logisticsNoView through the fmt_logistics_name and fmt_logistics_no format strings. Missing data, either a null or the literal text "null", is replaced by "暂无". Nothing in onCreateView gives logisticsNoView any behaviour: only titleView gets a listener, through OpenGoodsListener. The tracking number is exactly the value a user wants to take out of the app and paste into a courier's tracking page. As the code stands, the only way to do that is to read it off the screen and type it.

The fix belongs to this fragment's own job of showing the order. I want a long press on the tracking number to put the bare number on the clipboard, without the surrounding label from the format string, and to show a short toast so the user knows it worked. A long press fits better than a plain click. A tap on the title already navigates, so taps on this screen mean "open something", and an accidental tap on the number should not quietly overwrite the clipboard.

Where the value comes from matters. onCreateView fills the views from the copy of the order that arrived under "bean". OrderLoadTask later replaces order with the server's version and calls fillViews again. The list copy may still say "null" for the tracking number while the server already has one, or the reverse. So the listener must not capture the text at the time onCreateView runs. It should read order.getWuliuNo() when the press happens, and fillViews, which runs after every refresh, should decide whether the view accepts long presses at all.

The "missing" rule currently appears twice inline as `x == null || "null".equals(x)`, once for the name and once for the number. The new code needs it a third and a fourth time: once to switch long-clickability and once to guard the copy. Instead of repeating the expression, I am pulling it into a small static isMissing helper and using it in all four places. It takes an Object rather than a String so that it works whatever type the bean's getters return. "null".equals already accepts any object, and the ternaries in fillViews keep passing the getter's own value to getString, so the displayed text does not change. The existing comment about "暂无" stays and still describes the lines beneath it.

Order of calls is the one subtle point. On Android, setOnLongClickListener turns long-clickability on if it was off. In onCreateView, the listener therefore has to be attached before fillViews() runs, so that fillViews can switch it back off when there is no number. fillViews then ends with logisticsNoView.setLongClickable(!isMissing(order.getWuliuNo())). This runs after both the first fill and the fill triggered by the task, so the view's state always follows the current order.

The copying lives in a package-private copyLogisticsNo method. The anonymous OnLongClickListener only returns its result. The method checks isMissing again before doing anything. If the view's state and the current order ever disagree, for example if a refresh swaps the order between fillViews and the press, the long press still does nothing for a missing number. It also returns false when getActivity() is null, because it needs the activity both for getSystemService and for the toast. Returning false from onLongClick lets the system treat the press as unhandled, which is the honest answer when nothing was copied.

For the clipboard I use android.text.ClipboardManager with setText. The object returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level, and the fragment already relies on the support library, which suggests the app targets older devices. The newer android.content.ClipboardManager with ClipData would require API 11 and a second code path for a plain-text number. The value is passed through String.valueOf so the call compiles whatever the getter's return type is. The toast text "物流单号已复制" is written inline in Chinese, as the file already does for "订单详情" and "暂无".

The file needs three new imports: android.content.Context for the service name, android.text.ClipboardManager, and android.widget.Toast, each placed in the existing alphabetical order. The header comment at the top of the file lists what the screen does, including the title tap, so it gets one more sentence about the long press. Without it, the comment would describe the screen incompletely.

Here are two examples. For an order whose getWuliuNo() is the text "null", the present code shows the fmt_logistics_no string filled with "暂无" and a long press does nothing. With the change the display is identical, setLongClickable(false) is applied, and even a forced call to copyLogisticsNo returns false without touching the clipboard. For an order whose getWuliuNo() is "1234567890", the present code shows the formatted number and still ignores a long press. After the change the view is long-clickable, and a long press puts exactly "1234567890" on the clipboard, not the formatted label, then shows the toast.

Callers are not affected. ExchangeSucceedActivity and OrderAdapter only pass OrderDetailFragment.class, and OrderLoadTask calls fillViews(), which keeps its name, package visibility and signature. The method simply gains the long-clickability update at its end. No request, argument key or stored format changes.

A test should pin down three things. First, the clipboard receives the bare number rather than the formatted text. Second, a null or "null" number leaves the view not long-clickable and the clipboard untouched. Third, when OrderLoadTask delivers a server order whose number differs from the list copy, a long press copies the server's value. Running that last case in both directions, from missing to present and from present to missing, checks that fillViews really resets long-clickability after the listener has been attached.

@@ -3,16 +3,20 @@
  * "bean" argument and starts OrderLoadTask with its id. onCreateView fills the views at once from
  * that list copy. The task later replaces order with the server's version and calls fillViews
  * again, and tapping the title opens the ordered goods through OpenGoodsListener.
+ * Long-pressing the tracking number copies it to the clipboard when the order has one.
  */
 package com.ixrorix.pasd.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.pasd.BaseActivity;
 import com.ixrorix.pasd.R;
@@ -51,15 +55,35 @@
 		addressView.setText(order.getArea() + order.getAddress());
 		// Missing courier data, either null or the literal text "null", shows "暂无" inside the
 		// format string; the tracking number below follows the same rule.
-		logisticsNameView
-				.setText(getString(
-						R.string.fmt_logistics_name,
-						order.getWuliuName() == null
-								|| "null".equals(order.getWuliuName()) ? "暂无"
-								: order.getWuliuName()));
-		logisticsNoView.setText(getString(R.string.fmt_logistics_no, order
-				.getWuliuNo() == null || "null".equals(order.getWuliuNo()) ? "暂无"
-				: order.getWuliuNo()));
+		logisticsNameView.setText(getString(R.string.fmt_logistics_name,
+				isMissing(order.getWuliuName()) ? "暂无" : order.getWuliuName()));
+		logisticsNoView.setText(getString(R.string.fmt_logistics_no,
+				isMissing(order.getWuliuNo()) ? "暂无" : order.getWuliuNo()));
+		// Only a real tracking number can be copied by a long press; this runs after the
+		// listener is set, and again whenever the order is replaced.
+		logisticsNoView.setLongClickable(!isMissing(order.getWuliuNo()));
+	}
+
+	/**
+	 * Courier data counts as missing when it is null or the literal text "null".
+	 */
+	static boolean isMissing(Object value) {
+		return value == null || "null".equals(value);
+	}
+
+	/**
+	 * Puts the current order's tracking number, without the label around it, on the clipboard
+	 * and confirms with a toast. Returns false when there is no tracking number to copy.
+	 */
+	boolean copyLogisticsNo() {
+		if (isMissing(order.getWuliuNo()) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(order.getWuliuNo()));
+		Toast.makeText(getActivity(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -95,6 +119,15 @@
 		titleView.setClickable(false);
 		// A click on the title opens the goods detail for this order's goods id.
 		titleView.setOnClickListener(new OpenGoodsListener(this));
+		// A long press on the tracking number copies it. Setting the listener makes the view
+		// long-clickable, so it comes before fillViews, which switches that off when the
+		// order has no tracking number.
+		logisticsNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLogisticsNo();
+			}
+		});
 		fillViews();
 		return view;
 	}
